When a screen turns off double-tap full screen with setAllowFullScreen(false) while a double tap has already made it full screen, the window stays stuck without its status bar. Taps no longer reach the toggle, so nothing can bring the bar back. Disallowing full screen should also return the window to normal.

Right now setAllowFullScreen only stores the flag. dispatchTouchEvent feeds touches to the gesture detector only while isAllowFullScreen() is true. Suppose a double tap has flipped isFullScreen to true and added FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS. If the subclass then calls setAllowFullScreen(false), the flags stay on the window and isFullScreen stays true. The detector never runs again, so no second double tap can undo it. The screen keeps hiding the status bar until the activity is gone.

Only setFullScreenOrNot knows how to apply or remove the flags, and it always flips the state. Calling it from the setter would be wrong whenever the current state is unknown. I will split it into a helper that applies a requested state. setFullScreenOrNot passes the negation of isFullScreen to it, so its behaviour does not change. setAllowFullScreen calls the helper with false, but only when disallowing while isFullScreen is true. The flag code itself stays exactly as it is, so both paths clear the same two flags in the same order. The alternative was to reset only isFullScreen, but that would leave the window flags set and fix nothing the user sees.

There is one edge case. In TITLE_FULLSCREEN mode, handleTitle sets FLAG_FULLSCREEN while isFullScreen stays false. Because the setter checks isFullScreen, disallowing there does nothing and the window stays full screen as that title mode asks. Calling setAllowFullScreen(true), or false when nothing was toggled, also does nothing beyond storing the flag. The comment on setFullScreenOrNot has to describe the state being passed to the helper rather than flipped in place.

Here are two cases a test should cover. First: allow, one double tap, then setAllowFullScreen(false). Today FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS remain set and isFullScreen is true. With the change both flags are cleared and isFullScreen is false. Second: allow, two double taps, then disallow. Both versions end windowed, with no extra change to the attributes.

@@ -313,10 +313,15 @@
     }
 
     private  void setFullScreenOrNot(){
-        // The state flips first and the flags follow it. Starting from false, the first double tap
+        // The state flips and the flags follow it. Starting from false, the first double tap
         // sets true and adds FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, and the second sets false
         // and removes both.
-        isFullScreen = !isFullScreen;
+        applyFullScreen(!isFullScreen);
+    }
+
+    private void applyFullScreen(boolean fullScreen){
+        // Records the requested state, then adds or removes both window flags to match it.
+        isFullScreen = fullScreen;
 
         if(isFullScreen == false){
             WindowManager.LayoutParams params = this.getWindow().getAttributes();
@@ -344,6 +349,11 @@
     }
     public void setAllowFullScreen(boolean allowFullScreen) {
         this.allowFullScreen = allowFullScreen;
+        // Once disallowed, touches no longer reach the detector, so leave a full screen that a
+        // double tap entered instead of keeping the status bar hidden for good.
+        if(!allowFullScreen && isFullScreen){
+            applyFullScreen(false);
+        }
     }
     /**
      * Empty hooks left for subclasses to override.
